When a stored exception report fails to send, it becomes available again at once and is the very next one getOneStoredException returns. A single report that can never be delivered therefore holds up every report stored after it. After a failed send, the other waiting reports should get their turn first, and reports that have failed less often should come before those that have failed more. Failed reports must still be offered once nothing better is waiting. The preference only needs to last while the process runs, and the database layout must not change.

The store hands out one row at a time. getOneStoredException reads a few rows, skips any whose id is in sendingIds, marks the first free one and returns it. markSendFailed then does a single thing to the state: it takes the id out of sendingIds. Nothing remembers that the send went wrong, so a row that has just failed looks exactly like a row that has never been tried.

The read makes that worse. When sendingIds is empty the limit is "1", so only one row is considered at all. The query has no ordering, and in practice SQLite walks such a table by rowid, so that one row is the lowest id. If the lowest id is a report the receiving side always rejects, every call returns it again and the later reports are never reached.

Take three rows with ids 1, 2 and 3 and nothing in flight. Today the first call returns 1, markSendFailed clears the mark, and the next call reads one row with limit "1" and returns 1 again. It goes on like that for as long as row 1 keeps failing. With the new behaviour the first call still returns 1, the failure is counted, the second call compares one failure for row 1 with none for row 2, and it returns 2. If 2 and 3 fail as well, all three stand at one failure and row 1 comes back, which gives a fair rotation.

So the missing piece is a failure count per row id, and a choice that prefers the lowest count. I keep the count in memory beside sendingIds, in a map called failedSends. A column would survive a restart, but it would mean altering a table that already exists on devices, and the benefit is small: after a restart each report simply gets one fresh attempt in the usual order. The existing times column is no substitute, because it travels with the record as the report's own number and overloading it would falsify what is sent.

I also consider simply withholding a failed row for the rest of the process, or after a fixed number of failures. That is less code, but it changes what null means. Today null says that nothing is free to send, and a resend loop probably relies on that. A short network outage would also be enough to shelve every report. Ordering by failures keeps every free row reachable: a failed report waits, but is never hidden.

The limit needs care, because a wrong bound would bring the starvation back in another form. I read up to the number of in-flight ids plus the number of ids with failures plus one. If that many rows come back, at least one of them is neither in flight nor failed, and that row wins. If fewer come back, the whole table has been read and the minimum is the true one. An id that sits in both collections is counted twice, which only makes the bound looser. With nothing in flight and no failures the limit is 1, as it is now.

Reading more rows has a price, since the present query fetches all columns, including content. After a long outage many rows may have failures, and dragging their full text through a cursor just to skip them is wasteful. I therefore split the work: findNextId reads only _id and picks the winner, and getOneStoredException then loads that single row. The scan stops as soon as it meets a free row with no failures, so in the ordinary case it ends early.

Asking for _id alone has a trap. SQLite may answer such a query from an index instead of the table, and since the trim sorts on last_occur_time there is probably an index on that column. The ids would then arrive in a different order from today. I order explicitly by _id, so the lowest id wins whenever failure counts are equal. For a store where nothing has failed, the rows come out in the order they do now.

Two queries also leave a small gap in which another thread could trim the chosen row. The second query then finds nothing and the method returns null for that call, without marking anything, because the id goes into sendingIds only once the row has been read. I find that acceptable: the next call starts over, and the cheaper scan is worth it. Any exception from either query still lands in the existing catch, which logs it and returns null.

In markSendFailed I raise the count before I clear the in-flight mark. In the opposite order there would be a moment when the row is free with its old count, and another thread could pick it straight up again. A row is normally held by one sender at a time, so reading the count and writing it back one higher is enough.

The counts must not outlive their rows. deleteException drops the entry for the id it deletes, whether or not a row matched, because after a delete that matches nothing there is no such row either. deleteOldestExceptions is harder, since it deletes by last_occur_time and never learns the ids. After a trim that removed something, I read the remaining ids and keep only the counts that belong to them, and I skip that read when no failures are recorded. If the clean-up query fails, it is logged and the stale counts stay. They can only raise the limit, never select a row that does not exist.

That clean-up walks the map, and it can run while another thread reports a failed send. ExceptionReportJob saves records through the shared instance, and saving probably triggers the trim, so the overlap is realistic. A plain HashMap could throw ConcurrentModificationException there, so failedSends is a ConcurrentHashMap. I leave sendingIds as it is, including the fact that deleteException does not remove the delivered id from it. That too only loosens the limit, and it is a separate matter.

For callers the signatures stay the same and only the order after a failure differs. A lone report that fails is still returned by the next call: with row 1 failed once and row 2 in flight, the new limit is 3, row 2 is skipped and row 1 is returned. If every row is in flight the result is null, as before. The opening comment and the comments on both methods describe the old hand-out rule, so they have to change along with it.

A test should store three reports, fail the first and expect the second, then fail the second and third and expect the first again. It should also check that a single failing report keeps coming back, that in-flight rows are never returned, and that null appears only when nothing is free. One more case is worth pinning down: let a report fail twice while another has failed once, and expect the latter first even though its id is higher. For the trim, recording failures on old rows, trimming, and checking that the remaining reports still come out in order covers the clean-up.

@@ -3,7 +3,8 @@
  * one at a time for resending. getInstance builds the only instance, which opens and self-tests
  * the database, recreating the file if the test fails, then purges rows from other SDK versions
  * and trims the table. saveException merges repeats by md5, getOneStoredException marks each
- * returned row as in flight in sendingIds, markSendFailed releases that mark after a failed send,
+ * returned row as in flight in sendingIds, markSendFailed releases that mark after a failed send
+ * and counts the failure in failedSends, so that the row waits behind rows that failed less often,
  * and deleteException removes a row. exceptionCount tracks the row count so the table can be cut
  * back once it passes 5000 rows.
  */
@@ -22,7 +23,9 @@
 import com.tencent.odk.client.utils.SystemUtils;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class ExceptionDbHelper extends SQLiteOpenHelper
@@ -50,6 +53,12 @@
   private static String dbName;
   // ids of stored exceptions currently handed out for sending
   private Set sendingIds = new HashSet(100);
+  /**
+   * Number of failed sends by row id, kept in memory only, so every row starts at zero again after
+   * a restart. Rows without a failure have no entry. Concurrent because a trim may walk it while
+   * another thread reports a failed send.
+   */
+  private Map<Long, Integer> failedSends = new ConcurrentHashMap<Long, Integer>();
 
   private ExceptionDbHelper(Context context,
       String name)
@@ -272,6 +281,37 @@
                 + 500L + " , 1)", null);
     Logger.debug("delete too old exception " + deleted);
     this.exceptionCount.getAndAdd(-deleted);
+    if (deleted > 0)
+      forgetFailuresOfMissingRows();
+  }
+
+  /**
+   * The trim deletes by time and does not know the ids, so the ids still stored are read back and
+   * only their failure counts are kept.
+   */
+  private void forgetFailuresOfMissingRows() {
+    if (this.failedSends.isEmpty())
+      return;
+    Cursor cursor = null;
+    try {
+      cursor = this.database.query("exception", new String[] { "_id" }, null,
+          null, null, null, null);
+      if (SystemUtils.moveToFirstSafely(cursor)) {
+        Set storedIds = new HashSet();
+        do {
+          storedIds.add(Long.valueOf(cursor.getLong(cursor
+              .getColumnIndex("_id"))));
+        }
+        while (cursor.moveToNext());
+        this.failedSends.keySet().retainAll(storedIds);
+      }
+    }
+    catch (Throwable t) {
+      // Counts left behind only make findNextId read more rows than it needs.
+      Logger.error("forgetFailuresOfMissingRows", t);
+    } finally {
+      SystemUtils.closeCursor(cursor);
+    }
   }
 
   public void deleteException(ExceptionRecord record) {
@@ -279,6 +319,7 @@
       return;
     long id = record.getId();
     int deleted = this.database.delete("exception", "_id=" + id, null);
+    this.failedSends.remove(Long.valueOf(id));
     this.exceptionCount.getAndAdd(-deleted);
     Logger.debug("delete exception "
         + record.getId()
@@ -286,44 +327,74 @@
   }
 
   /**
-   * Returns the first row read that is not in flight and marks it. The limit grows with the
-   * in-flight set: with 3 ids in flight it reads up to 6 rows, and if every row read is in flight
-   * the result is null.
+   * Picks the row to send next: not in flight, with the fewest failed sends, and the lowest id
+   * among equals. Returns -1 if no row is free. The limit is one more than the ids in flight and
+   * the ids with failures together, so either a free row without failures is among the rows read,
+   * or the whole table has been read.
+   */
+  private long findNextId() {
+    Cursor cursor = null;
+    long nextId = -1L;
+    int fewestFailures = Integer.MAX_VALUE;
+    String limit = String.valueOf(this.sendingIds.size()
+        + this.failedSends.size() + 1);
+    try {
+      // Only ids are read, since many rows may have to be skipped. The order is explicit because
+      // SQLite may otherwise answer an id-only query from an index.
+      cursor = this.database.query("exception", new String[] { "_id" }, null,
+          null, null, null, "_id", limit);
+      if (SystemUtils.moveToFirstSafely(cursor))
+        do {
+          long id = cursor.getLong(cursor
+              .getColumnIndex("_id"));
+          int failures = countFailedSends(id);
+          if (!this.sendingIds.contains(Long.valueOf(id))
+              && failures < fewestFailures) {
+            nextId = id;
+            fewestFailures = failures;
+          }
+        }
+        // Nothing beats a free row that has never failed, so the scan ends there.
+        while (fewestFailures > 0 && cursor.moveToNext());
+    } finally {
+      SystemUtils.closeCursor(cursor);
+    }
+    return nextId;
+  }
+
+  /**
+   * Loads the row chosen by findNextId and marks it as in flight. Rows whose send failed come after
+   * rows that failed less often, but are still returned when nothing better is free. The result is
+   * null if no row is free, or if the chosen row was deleted before it could be loaded.
    */
   public ExceptionRecord getOneStoredException() {
     Cursor cursor = null;
     if (!this.ready.booleanValue())
       return null;
-    String limit = "1";
-    if (this.sendingIds.size() != 0)
-      limit = String.valueOf(2 * this.sendingIds.size());
     try {
-      cursor = this.database.query("exception", null, null, null, null, null,
-          null, limit);
-      if (SystemUtils.moveToFirstSafely(cursor))
-        do {
-          long id = cursor.getLong(cursor
-              .getColumnIndex("_id"));
-          if (!this.sendingIds.contains(Long.valueOf(id))) {
-            ExceptionRecord record = new ExceptionRecord();
-            record.setId(id);
-            record.setContent(cursor.getString(cursor
-                .getColumnIndex("content")));
-            record.setLastOccurTime(cursor.getLong(cursor
-                .getColumnIndex("last_occur_time")));
-            String md5 = cursor.getString(cursor
-                .getColumnIndex("md5"));
-            record.setMd5(md5);
-            record.setTimes(cursor.getInt(cursor
-                .getColumnIndex("times")));
-            // From here on, hasLocalRecord and later calls skip this row until markSendFailed
-            // removes the id.
-            this.sendingIds.add(Long.valueOf(id));
-            Logger.debug("get one exception id :" + id + " md5: " + md5);
-            return record;
-          }
-        }
-        while (cursor.moveToNext());
+      long id = findNextId();
+      if (id == -1L)
+        return null;
+      cursor = this.database.query("exception", null, "_id=" + id, null, null,
+          null, null);
+      if (SystemUtils.moveToFirstSafely(cursor)) {
+        ExceptionRecord record = new ExceptionRecord();
+        record.setId(id);
+        record.setContent(cursor.getString(cursor
+            .getColumnIndex("content")));
+        record.setLastOccurTime(cursor.getLong(cursor
+            .getColumnIndex("last_occur_time")));
+        String md5 = cursor.getString(cursor
+            .getColumnIndex("md5"));
+        record.setMd5(md5);
+        record.setTimes(cursor.getInt(cursor
+            .getColumnIndex("times")));
+        // From here on, hasLocalRecord and later calls skip this row until markSendFailed
+        // removes the id.
+        this.sendingIds.add(Long.valueOf(id));
+        Logger.debug("get one exception id :" + id + " md5: " + md5);
+        return record;
+      }
     }
     catch (Throwable t) {
       Logger.error("getOneStoredException", t);
@@ -335,13 +406,21 @@
   }
 
   /**
-   * The row stays stored; only its in-flight mark is cleared, so getOneStoredException can return
-   * it again.
+   * The row stays stored; its failure is counted and its in-flight mark is cleared, so
+   * getOneStoredException can return it again, after the free rows that failed less often.
    */
   public void markSendFailed(ExceptionRecord record) {
     long id = record.getId();
     Logger.debug("exception id :" + record.getId() + " send failed ");
+    // Counted before the mark is cleared, so the row is never free with its old count.
+    this.failedSends.put(Long.valueOf(id),
+        Integer.valueOf(countFailedSends(id) + 1));
     this.sendingIds.remove(Long.valueOf(id));
+  }
+
+  private int countFailedSends(long id) {
+    Integer failures = this.failedSends.get(Long.valueOf(id));
+    return failures == null ? 0 : failures.intValue();
   }
 
   private void removeDatabase(Context context)
